The encode map answers questions one code point at a time only. Callers that need to know whether a whole string fits the charset, or how many bytes it will take, must loop over the text themselves and handle surrogate pairs on their own. I want the map to answer both questions for a complete piece of text. This keeps supplementary characters from being checked as two separate halves.

Today `canEncode(int)` and `getLength(int)` both go through `getOffsetAndSize`. That method returns -1 for an unmapped code point. Otherwise it packs the stage 3 offset into the upper bits and the byte count into the low 3 bits, and `getLength` masks with 0x7 to get the count. All of these take a single `int`. The helpers probably pass a `char` or a 32-bit value they have already assembled. Anyone who wants to validate a whole string, or size an output buffer for it, has to write the loop by hand. It is easy to write that loop over `char`s and so look up each half of a surrogate pair separately. That would report a supplementary character as two lookups of surrogate values instead of one lookup of the real code point.

I want two text-level counterparts: `getLength(CharSequence)`, which returns the total byte count, and `canEncode(CharSequence)`, which reports whether every code point maps. The text loop belongs here because this class already owns the per-code-point answer and its -1 convention. I walk the text with `Character.codePointAt` and advance by `Character.charCount`, so a valid surrogate pair becomes one supplementary code point. An unpaired surrogate is looked up as its own value, which matches what a caller passing that char today would get. The loop does not use the packed offset, so it calls `getLength(int)` and adds up its results.

`canEncode(CharSequence)` simply checks `getLength(text) != -1` and does not repeat the loop. The cost would be that it walks the whole text even after the answer is known. That does not happen, because `getLength(CharSequence)` returns -1 at the first unmappable code point. Adding these as overloads keeps existing calls intact. An argument of type `char` or `int` cannot convert to `CharSequence`, so `map.canEncode(c)`, `m_UnicodeMap.getLength(ch32)` and the rest still resolve to the `int` versions. A null text throws `NullPointerException` from `length()`, as is usual for `CharSequence` parameters.

Take an example where 'A' maps to one byte and U+4E2D maps to two. Today a caller has to call `getLength(0x41)` and `getLength(0x4E2D)` and add 1 and 2. With the new method, `getLength("A\u4E2D")` returns 3. If the second character had no mapping, its lookup would give -1, and the new method would return -1 rather than a partial sum. `canEncode` would then be false. An empty text gives 0 and true. A supplementary code point whose high bits fall outside `m_Stage1` is still caught by the existing `ArrayIndexOutOfBoundsException` handler and counts as unmappable.

Tests should fix four cases: an empty string gives 0, a mixed one- and two-byte string gives the exact sum, a string with one unmapped character gives -1 and `canEncode` false, and a surrogate pair gives the same result as `getLength` on the combined code point, not on the two halves. No other code has to change. The single-code-point methods and `getBytes` keep their behaviour.

@@ -86,6 +86,17 @@
         return getOffsetAndSize(p_Char) != -1;
     }
 
+    /**
+     * Checks whether every code point of the given text can be encoded. Surrogate pairs are
+     * combined into one supplementary code point; an unpaired surrogate is checked as is.
+     * 
+     * @param p_Text text to check
+     * @return true if every code point of the text has a mapping
+     */
+    public boolean canEncode(CharSequence p_Text) {
+        return getLength(p_Text) != -1;
+    }
+
     public int getLength(int c) {
         int res = getOffsetAndSize(c);
         if (res == -1) {
@@ -94,6 +105,28 @@
             // The low 3 bits hold the byte count.
             return (res & 0x7);
         }
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the whole text, or -1 as soon as one code
+     * point cannot be encoded. Surrogate pairs are combined into one supplementary code point.
+     * 
+     * @param p_Text text to measure
+     * @return total encoded length in bytes, or -1 if the text is not fully mappable
+     */
+    public int getLength(CharSequence p_Text) {
+        int total = 0;
+        int i = 0;
+        while (i < p_Text.length()) {
+            int cp = Character.codePointAt(p_Text, i);
+            int len = getLength(cp);
+            if (len == -1) {
+                return -1;
+            }
+            total += len;
+            i += Character.charCount(cp);
+        }
+        return total;
     }
 
     public byte[] getBytes(int c) throws UnmappableCharacterException {
